When the server rejects a change to the lease-expiry settings (the reminder switch, the reminder time or a group boundary), the screen keeps showing the rejected values. They also stay in memory and go out again with the next successful update, while the saved copy on the device still holds the old values. The screen then disagrees with both the server and what the user sees next time.

When a settings change is refused, the switch, the reminder-time label and the grouping should return to the last accepted values, and the list should be regrouped if a boundary had moved.

Every settings action in this fragment follows the same pattern. The shared `expireSet` is changed in place first, and then `updExpireRemind` sends the whole object to `RemindApi.updExpireRemind` on a worker thread. The switch listener calls `setIsRemind`. The remind-time dialog calls `setRemindDay`, `setRemindHour` and `setRemindMinute` and also updates the fragment's own `remindDay`/`remindHour`/`remindMinute` and the label. The group-header dialog writes straight into the array returned by `getGroupMonths()` and then calls `loadData()` to regroup.

The reply arrives as message 2. On "SUCCESS" the handler broadcasts the change and stores `expireSet` in `Config`. Otherwise it only calls `handleError(result)`, which probably shows the error to the user. Nothing undoes the in-memory change on that path.

That failure path causes the problem. After a refusal, `expireSet` still holds the rejected values, and the switch, the label and the grouping all show them. `Config` still holds the previous values, so the next time the fragment is created, `getExpireSet` brings the old settings back. Until then, any later successful request sends the whole `expireSet` again, including the rejected field, so the refused value can reach the server through an unrelated change.

Take a concrete case with `groupMonths` at {1, 3}. The user taps the third group's header. For it `min` is 1 + 1 = 2, picks offset 2, and the array becomes {1, 4}. `loadData()` regroups the list with a four-month boundary. If the server refuses, the list stays grouped at four months, memory says 4, and `Config` says 3. With my change, the refusal copies {1, 3} back into the array. Because the restored array differs from what was shown, the fragment reloads, and the tenants between three and four months out leave the third group again.

A second case uses the remind time. It starts at day 3, 20:10, and the user picks "5:8:5". Today the label switches to the 前5 08:05 form and stays that way after a refusal. With the change, the fields are set back to 3, 20 and 10, `setRemindTime()` runs again, and the label reads 前3 20:10.

My approach is to keep a snapshot of the last accepted settings: the remind flag, the three remind numbers and a copy of the group months. The snapshot is taken once when the settings are first read from `Config` in `loadData`. It is taken again every time message 2 reports "SUCCESS", just before the existing `Config.setBeanInfo` call. On any other result, the handler keeps calling `handleError` and then restores the snapshot into `expireSet` and the screen.

The code suggests another option: re-read `Config` on failure through `getExpireSet()`. I prefer not to. `getExpireSet` assigns the field as a side effect and returns a new object. Swapping the object would also swap the array that the header dialogs write into. Copying plain values back into the existing object keeps every reference to `expireSet` and its months array valid. It also avoids a storage read on the main thread.

The snapshot must copy the months array with `clone()` rather than keep a reference. The header dialog mutates that array in place, so a shared reference would see the rejected value and restore nothing. When restoring, I copy the saved values back into the live array with `System.arraycopy` instead of replacing it, for the same reason. Both arrays come from the same object, so their lengths match.

The restore order matters because of the switch listener. That listener skips the server call only when `expireSet.getIsRemind()` already equals the new checked state. So I set the flag on `expireSet` first and only then call `stv_expire.setSwitchIsChecked`. When the switch flips back, the listener sees matching values, updates the visibility of `stv_remind_time`, and sends no new request. That request would otherwise fail the same way and loop. I will extend the listener's comment to name this second case of mirroring.

Regrouping is only needed when a boundary actually changes. I compare the live months with the snapshot using `Arrays.equals` before copying and call `loadData()` only when they differ. That needs a `java.util.Arrays` import. A refused switch or time change therefore costs no reload. A refused boundary change costs exactly one, which is the same price the header dialog already pays when it applies the change. `loadData` shows its own progress dialog unless one is already showing, so the extra reload needs no special handling.

Timing needs some care. The first snapshot is taken on the worker thread inside the `isFirst` block, right after `getExpireSet()`. That is where `expireSet` first becomes available. The handler reads the snapshot later, on the main thread. Every path to message 2 starts with a user action on a loaded screen, after message 4 has been posted through the handler, so the handler's queue orders the write before any read. I do not take the snapshot in message 4 itself. A boundary edit calls `updExpireRemind()` and `loadData()` back to back, so message 4 can arrive before the failing message 2. A snapshot taken there would record the very value that is about to be refused.

One edge case stays as it is. Say two requests are in flight, and the first fails after the second was sent. The rollback puts memory back to the last accepted state. If the second request then succeeds, the success path stores whatever `expireSet` holds at that moment, and that is also what the current code does on success. The second request's values did reach the server, so the device can briefly lag behind it. Requests come one per user action, so this window is small. Tracking a snapshot per request would need more state in the message than the existing protocol carries.

Nothing else changes for the rest of the program. The request payload, the `Config` keys, the broadcast action and the success path stay as they are. The fragment's public shape is untouched, so `LeaseExpireActivity` creating it with `new LeaseExpireFragment()` keeps working. I will update the class comment and the `expireSet` field comment to mention that refused edits are undone.

A test should check three things. After a refused boundary change, `getGroupMonths()` is back to its earlier values and the list is rebuilt once. After a refused switch toggle, the switch shows the old state and no second request goes out. After an accepted change followed by a refused one, the restore returns to the accepted values and not to those from the first load.

@@ -5,7 +5,9 @@
  * a worker thread, then posts message 4. The handler for message 4 rebuilds itemEntities through
  * assembleCustomer or assembleOwner and getKey. Each settings change mutates the shared expireSet
  * and calls updExpireRemind, whose worker thread posts message 2; on success the handler
- * broadcasts the change and stores expireSet in Config.
+ * broadcasts the change, stores expireSet in Config and remembers it as the accepted settings.
+ * On any other result the handler puts expireSet and the screen back to those accepted settings,
+ * regrouping the list if a group boundary had been changed.
  */
 package brivario.project.rentalhouse.app.fragment.index;
 
@@ -28,6 +30,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -91,9 +94,19 @@
     private List<Owner> tempOwners = new ArrayList<>();
     /**
      * Shared by the UI listeners and both worker threads; loaded from Config on the first loadData
-     * and then kept in memory, so later reloads reuse the edited copy.
+     * and then kept in memory, so later reloads reuse the edited copy. An edit the server refuses
+     * is undone by restoreAcceptedSettings.
      */
     private ExpireSet expireSet;
+
+    /**
+     * The settings last accepted by the server (or first read from Config), kept as plain values
+     * so a refused change can be rolled back. acceptedGroupMonths is a copy, because the group
+     * header dialog writes into expireSet's array in place.
+     */
+    private boolean acceptedIsRemind;
+    private int acceptedRemindDay, acceptedRemindHour, acceptedRemindMinute;
+    private int[] acceptedGroupMonths;
 
     /**
      * Handles messages on the main thread. Message 2 carries the RemindApi result. Message 4 has
@@ -111,11 +124,16 @@
                     result = (AppApi.AppApiResponse) msg.obj;
                     if ("SUCCESS".equals(result.resultCode)) {
                         sendBroadcast("brivario.project.rentalhouse.app.common.Constants.ExpireGroupChange");
+                        // The accepted values become the point a later refusal rolls back to.
+                        rememberAcceptedSettings();
                         // Persists only after the server accepts, under the key chosen by the same
                         // isTenants flag that getExpireSet reads.
                         Config.setBeanInfo(isTenants ? "TenantsExpire" : "OwnerExpire", expireSet);
-                    } else
+                    } else {
                         handleError(result);
+                        // The refused change is undone so the screen, memory and Config agree.
+                        restoreAcceptedSettings();
+                    }
                     break;
                 case 4:
                     closeProcessDialog();
@@ -186,7 +204,7 @@
         stv_expire.setSwitchCheckedChangeListener((buttonView, isChecked) -> {
             stv_remind_time.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             // Skips the server call when the switch only mirrors the stored value, for example
-            // when message 4 sets it after a load.
+            // when message 4 sets it after a load or when a refused change is rolled back.
             if (expireSet.getIsRemind() != isChecked) {
                 expireSet.setIsRemind(isChecked ? 1 : 0);
                 updExpireRemind();
@@ -276,6 +294,46 @@
         }).start();
     }
 
+    /**
+     * Records the current expireSet as the accepted settings. The group months are copied, not
+     * shared, so later in-place edits do not change the snapshot.
+     */
+    private void rememberAcceptedSettings() {
+        acceptedIsRemind = expireSet.getIsRemind();
+        acceptedRemindDay = expireSet.getRemindDay();
+        acceptedRemindHour = expireSet.getRemindHour();
+        acceptedRemindMinute = expireSet.getRemindMinute();
+        acceptedGroupMonths = expireSet.getGroupMonths().clone();
+    }
+
+    /**
+     * Puts expireSet and the screen back to the accepted settings after the server refuses a
+     * change. The values are copied into the existing expireSet and its months array, so every
+     * reference to them stays valid.
+     */
+    private void restoreAcceptedSettings() {
+        int[] groupMonths = expireSet.getGroupMonths();
+        boolean monthsChanged = !Arrays.equals(groupMonths, acceptedGroupMonths);
+        System.arraycopy(acceptedGroupMonths, 0, groupMonths, 0, acceptedGroupMonths.length);
+
+        expireSet.setIsRemind(acceptedIsRemind ? 1 : 0);
+        expireSet.setRemindDay(acceptedRemindDay);
+        expireSet.setRemindHour(acceptedRemindHour);
+        expireSet.setRemindMinute(acceptedRemindMinute);
+
+        remindDay = acceptedRemindDay;
+        remindHour = acceptedRemindHour;
+        remindMinute = acceptedRemindMinute;
+        setRemindTime();
+
+        // expireSet already holds the restored flag, so the switch listener only updates the
+        // remind-time visibility and sends no new request.
+        stv_expire.setSwitchIsChecked(acceptedIsRemind);
+
+        // Regroups only when a boundary was changed by the refused request.
+        if (monthsChanged) loadData();
+    }
+
     private void showRemindTimeDialog() {
         DialogUtils.showRemindTimeDialog(getContext(), remindDay, remindHour, remindMinute, text -> {
             // The result is read as "day:hour:minute"; for example, "3:20:10" gives day 3, hour 20
@@ -300,6 +358,8 @@
 
             if (isFirst) {
                 expireSet = getExpireSet();
+                // The stored settings are the first accepted state a refusal can roll back to.
+                rememberAcceptedSettings();
                 isFirst = false;
             }
             // The DAO reads run off the main thread, and the results are handed to the handler
